The invite list dialog asks the server once when it opens and then keeps whatever it got. If that one reply carries an unexpected code, the dialog stays in its initial state until it is closed and reopened, and later changes to the invites never appear. A successful reply with no entries is also shown badly: blank list, no empty header, title not updated. While the dialog is on screen it should refresh itself about every fifteen seconds, stop when it leaves the screen, and always show a title, header and list that agree.

The dialog makes exactly one request. initView ends by calling loadData, and nothing else in the lines I am working on asks again. Whatever comes back first is what the user looks at until they close the dialog. That is fine when the answer is good and the invites do not move, and poor in every other case.

The worst case is a reply that matches neither branch. The callback handles code 100 with a body and code 106, and any other code falls through without touching a view. The title, the header and the list then stay as the layout set them, and the only remedy the user has is to close the dialog and open it again. A dialog that asks again by itself recovers from this without needing any special error path.

There is a second flaw inside the code 100 branch. It hides headerLayout and shows userList before it knows whether there are any entries, and it sets confirmText only when fansList is not empty. So an empty list under code 100 is displayed quite differently from code 106, although both mean that nobody has been invited. With a single request this is a rare oddity; with repeated requests it becomes a real error, because a list that shrinks to nothing would leave the old count in the title above a blank area.

Take an invite limit of 5 and a code 100 reply whose list has no entries. Under the present lines the header becomes GONE, the list becomes VISIBLE with no rows, and the title keeps the text from the layout. Under the new lines the title is formatted with 0 and 5, the header is VISIBLE and the list is GONE, which is exactly what code 106 produces today with the same limit. A reply with three entries still gives a title formatted with 3 and 5, a hidden header and a visible list.

To get there I want one place that draws the result. Both branches refill or clear fansList and then call showInvited, which derives the title, the two visibilities and the adapter notification from the list itself. Patching the missing title into the code 100 branch would be smaller, but it would keep two copies of the display rules, and the code 106 branch would still leave old rows in fansList without telling the adapter. That did not matter while only one reply was ever handled, but now 106 can follow a filled list.

For the repetition I use a main-thread Handler with a Runnable that calls loadData and posts itself again after REFRESH_INTERVAL_MS. The alternative is to schedule the next request from the callback once a reply is in. I decide against it because the callback overrides only onSuccess, and I would have to check what the network library does when a request fails outright. If no callback arrives in that case, a chain that depends on it stops for good, precisely when a retry is most useful. A timer that runs independently of replies does not have that weakness.

The cost of an independent timer is that two requests can be in flight together when the network is slow. Each request therefore takes a number from lastRequestNo, and shownRequestNo remembers the number of the newest reply that was used. Suppose request 1 is answered with three entries but arrives after request 2, which had two. Request 2 sets shownRequestNo to 2, and when request 1 turns up, 1 is less than 2 and it is dropped, so the title does not jump back to 3.

I considered accepting only the reply to the most recent request, which needs one counter less. On a connection that takes longer than fifteen seconds per reply, however, every answer would already be superseded on arrival and the dialog would never show anything. Comparing with the last reply shown lets slow but orderly answers through. An unexpected code does not advance shownRequestNo either, so a failed newer request does not block a good older one.

Most refreshes will probably bring back the same body. Rebinding every row each fifteen seconds for nothing could disturb a touch or cause a flicker, so I keep the last body shown and return early when the new one is equal. Comparing the raw String is possible because this callback already receives the body unparsed, and it avoids relying on how Fans implements equality, which I would otherwise have to check. Code 106 clears the remembered body, so an identical list that returns after an empty spell is drawn again.

That comparison brings one trap. If the view is created a second time on the same fragment instance, initView builds a fresh, empty fansList and a new adapter. An unchanged body would then be skipped and the new view would stay blank. Resetting shownContent where fansList is created closes that hole.

The timer belongs to the visible life of the dialog. onStart runs after onViewCreated, so the binding and adapter are ready, and it also runs when the user comes back from another app, which gives an immediate refresh at that moment. I start the task right after super.onStart(), ahead of the early returns for a missing dialog or window, because loading should not depend on the window layout. onStop removes the pending callback, so nothing is sent from the background and no delayed task holds on to a closed dialog. The call at the end of initView goes away, otherwise the first opening would send two requests.

The isAdded check stays at the top of the callback and matters for the same reason as before: showInvited calls getString, which needs a context. I also treat a code 100 body that parses but has no list as empty. Today addAll would throw on a null list there, and since the meaning is the same as an empty one, it should reach the same display.

For the rest of the program the visible differences are the repeated requests and the empty header under code 100. RoomInviteSetPriceFragment and RoomInviteUserFragment both open the dialog through newInstance() and fasterShow, and neither has to change. The request keeps its address and its useridx parameter. One thing still has to be checked: whether RequestHelper.get shows a progress indicator of its own, since that would be unwelcome on a timer.

A test should pin down the display for three entries, for code 100 with an empty list and for code 106, with the last two identical. It should also cover a filled list followed by 106, replies arriving in reverse order, an unexpected code followed by a good reply, and an unchanged body after the view is recreated. With a controlled main looper it should see one request at start, another after fifteen seconds, none after onStop, and a fresh one on the next onStart.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog listing the users already on this user's invite list, with a title giving
  * their number against the configured invite limit. initView reads the limit from the video
- * config, binds an adapter over fansList and calls loadData. The reply either fills the list or,
- * for code 106, shows the empty header with a count of 0. RoomInviteSetPriceFragment and
- * RoomInviteUserFragment open it as a child dialog, and any click routed to onClick closes it.
+ * config and binds an adapter over fansList. From onStart to onStop the list is requested again at
+ * a fixed interval. A reply either fills the list or, when nobody is invited, shows the empty
+ * header with a count of 0. RoomInviteSetPriceFragment and RoomInviteUserFragment open it as a
+ * child dialog, and any click routed to onClick closes it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 
 public class RoomInviteUserListFragment extends BaseDialogFragment {
 
+    /**
+     * Time between two requests while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
     private Window window;
     private WindowManager.LayoutParams layoutParams;
     private RoomInviteUserListLayoutBinding binding;
@@ -57,6 +65,26 @@
      */
     private int inviteNums;
     private RoomInviteUserListAdapter adapter;
+    /**
+     * Number of the newest request sent, and of the newest one whose reply was used.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
+    /**
+     * Body of the list on screen; null while no list is shown.
+     */
+    private String shownContent;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does not wait for the reply, so a failed request is simply followed by the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static RoomInviteUserListFragment newInstance() {
         return new RoomInviteUserListFragment();
@@ -72,20 +100,22 @@
         }
 
         fansList = new ArrayList<>();
+        // A new view starts empty, so even an unchanged reply has to be drawn.
+        shownContent = null;
         adapter = new RoomInviteUserListAdapter(getChildFragmentManager(), fansList);
         LinearLayoutManager fansLM = new LinearLayoutManager(getActivity());
         binding.userList.setLayoutManager(fansLM);
         binding.userList.addItemDecoration(new DividerItemDecoration(getActivity(), fansLM.getOrientation()));
         binding.userList.setAdapter(adapter);
-
-        loadData();
     }
 
     /**
      * Requests the raw body as a String and parses it into FansMe here, unlike
-     * RoomInviteSetPriceFragment, whose callback receives FansMe directly.
+     * RoomInviteSetPriceFragment, whose callback receives FansMe directly. The raw body also
+     * tells whether anything changed since the last refresh.
      */
     private void loadData() {
+        final int requestNo = ++lastRequestNo;
         User user= User.get();
 
         HttpRequest request = new HttpRequest("https://api.stream.example/Room/GetTicketinvite");
@@ -97,33 +127,44 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Requests overlap on a slow network; a reply older than the shown one is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 if (code == 100 && !TextUtils.isEmpty(content)) {
+                    shownRequestNo = requestNo;
+                    if (content.equals(shownContent)) {
+                        return;
+                    }
                     FansMe in = JsonUtils.fromJson2(content, FansMe.class);
-                    // Code 100 hides the empty header and shows the list. The title is updated
-                    // only when the parsed list has entries, so an empty list keeps the layout's
-                    // text.
-                    binding.headerLayout.setVisibility(View.GONE);
-                    binding.userList.setVisibility(View.VISIBLE);
-                    if (fansList != null) {
-                        fansList.clear();
+                    fansList.clear();
+                    if (in.getList() != null) {
+                        fansList.addAll(in.getList());
                     }
-                    if (fansList != null) {
-                        fansList.addAll(in.getList());
-                        if (!MediaUtil.isEmpty(fansList)) {
-                            binding.confirmText.setText(getString(R.string.invite_list_title, fansList.size(), inviteNums));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    shownContent = content;
+                    showInvited();
                 } else if (code == 106) {
-                    // Code 106 is the empty case: the title shows 0, the header is shown and the
-                    // list hidden. Other codes change nothing.
-                    int count = 0;
-                    binding.confirmText.setText(getString(R.string.invite_list_title, count, inviteNums));
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    binding.userList.setVisibility(View.GONE);
+                    // Code 106 means that nobody is invited. Other codes change nothing and leave
+                    // it to the next refresh.
+                    shownRequestNo = requestNo;
+                    shownContent = null;
+                    fansList.clear();
+                    showInvited();
                 }
             }
         });
+    }
+
+    /**
+     * Draws fansList: the title always carries its size, and either the list or the empty header
+     * is visible, never both.
+     */
+    private void showInvited() {
+        boolean empty = MediaUtil.isEmpty(fansList);
+        binding.confirmText.setText(getString(R.string.invite_list_title, fansList.size(), inviteNums));
+        binding.headerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.userList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     public void onClick(View view) {
@@ -148,6 +189,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loads at once, also on return from the background, and then at every interval.
+        refreshTask.run();
 
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -168,6 +211,12 @@
     }
 
     @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView();
     }
